The attendance screen can only ever say "coming soon". Its layout has an expandable list, but whatever the host passes to setDataInView is ignored and the list is hidden, so real attendance can never be shown. When setDataInView receives a map from a heading to a collection of rows, the screen should list every heading with its rows open beneath it, in the map's order. Group taps should stay inert. Attendance handed over before the view exists, or while the view is destroyed, should appear once the view is ready. Null, an empty map or any other argument should still give the "coming soon" message.

The heart of the problem is setDataInView. It takes a generic argument and never looks at it: it fetches R.string.coming_soon, puts that text in mTxtNoDateFound, makes that view visible and sets mExLv to GONE. The list that initView binds and gives a group click listener is therefore never seen with content. The comment in the method says as much, so this is a placeholder waiting for its real behaviour.

The contract has to be settled first. The method is generic and overrides an interface method, so I cannot narrow its parameter without breaking that interface. What I can do is recognise one shape of argument at run time. A map from heading to a collection of rows is the natural fit for an expandable list, which has exactly two levels. It needs no model class, and I know of none for attendance that I could name safely.

Everything that is not such a map must behave as it does now. Null, a string, a plain list or an empty map all leave the group list empty, and an empty group list leads to the same four statements that run today. Any host that already passes something arbitrary probably relies on nothing more than the message, and it still gets it.

Two examples make the difference plain. Take a LinkedHashMap with "Monday" mapped to "Present" and "Late", and "Tuesday" mapped to an empty list. Under the present lines the map is never read, the message becomes visible and the list is GONE. Under the new lines mGroups holds two entries and mRows holds lists of size two and zero. The message goes away and the list shows four lines: Monday, Present, Late, Tuesday. Passing null, by contrast, ends with the message visible and the list GONE both before and after.

For the adapter I choose SimpleExpandableListAdapter from the platform. A hand-written BaseExpandableListAdapter would need about ten overrides to put one text in each row, and that buys nothing here. The simple adapter wants its data as maps from a column name to a value, so each text becomes a single-entry map under KEY_TEXT. The platform layouts simple_expandable_list_item_1 and simple_list_item_1 both carry android.R.id.text1, so the same from and to arrays serve headings and rows, and no new resource is required.

Touch is the next question. The group click listener consumes taps, and the comment beside it explains that this suppresses the default expand and collapse. If I only attached an adapter, the reader would get a column of headings that cannot be opened. I could remove the listener, but it is a deliberate choice and the file header describes it. Opening every group in code respects it: the rows are always in view, and a tap still does nothing.

Timing is the less obvious part. onActivityCreated calls setDataInView(null) each time a view is built. Once the method honours its argument, that call would wipe out whatever the host had already supplied, for instance when the fragment comes back from the back stack with a new view. Receiving the data and drawing it therefore have to be separate steps. setDataInView stores the converted lists in fields, showAttendance draws from them, and onActivityCreated calls only the drawing step.

That separation also settles early delivery. Today a call before initView fails with a null pointer on mTxtNoDateFound. Now the data is kept, and drawing is skipped while mExLv is null, because onActivityCreated will draw it later. If the view has been destroyed but the field still points at it, the drawing touches a dead view harmlessly, and the next onActivityCreated draws the same data into the new one.

There is a trap in view state as well. As I understand ExpandableListView, it saves which groups were open and restores them after onActivityCreated. Suppose two groups were open when the view went away and the host supplies three before it returns. The restored state would leave the third closed, and with taps consumed nobody could open it. Calling expandAllGroups again from onViewStateRestored fixes that, and expanding a group that is already open does nothing.

I build fresh lists on every call and do not clear the old ones. An adapter attached earlier still refers to the previous lists, and emptying them under a list view without telling it is a known way to trigger an inconsistency exception. With new lists the old adapter stays coherent until setAdapter replaces it, or stays hidden when the message takes over.

Small irregularities in the map should not break the screen. A heading whose value is null or not a collection is shown with no rows beneath it, since the heading itself is still information. Headings and rows go through String.valueOf, so a host may use dates or enums as keys if their text is suitable. Order follows the map's iteration, which means a host that cares about order has to pass an ordered map; I say that in the method's comment.

I leave one thing out on purpose. When the system recreates the whole fragment, for example after rotation, the fields start empty and the message shows until the host hands the attendance over again. Saving the data in the instance state would cover that, but the fragment does not own the data, and the host probably loads it again in that case. It is worth checking when a host is wired up.

Several comments become false and need to follow. The header says the fragment is filled with the message in place of its list, the note in onCreateView names setDataInView as the method that dereferences the views, and the one in onActivityCreated says the argument is ignored. The listener's comment stays true, but it should now say why closed groups are not a concern.

A test should pin down the two-heading example: the message gone, the list visible, two groups with two rows and none, and both groups expanded. It should also check that null and an empty map bring the message back after real data, that data passed before the view is created appears once it is, and that a third group supplied while the view is destroyed comes back open. Those cases cover the places where a later simplification would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
- * Inflates the attendance layout and, once the host activity exists, fills the fragment with a
- * "coming soon" message in place of its expandable list. initView binds the views first, and every
- * other method relies on those fields being set. showProgress and hideProgress toggle a progress
- * overlay. Group taps on the list are consumed, so its groups never expand or collapse by touch.
+ * Inflates the attendance layout and lists the attendance handed to setDataInView, or shows a
+ * "coming soon" message in place of the expandable list while there is none. Data may arrive before
+ * the views exist; it is drawn once initView has bound them. showProgress and hideProgress toggle a
+ * progress overlay. Every group is opened in code, and group taps on the list are consumed, so its
+ * groups never expand or collapse by touch.
  */
 package com.selmelia.app.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SimpleExpandableListAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,12 @@
 import com.selmelia.app.utils.AppLog;
 import com.selmelia.app.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AttendanceFragment extends Fragment implements BaseViewDrawer {
 
     private static final String TAG = AttendanceFragment.class.getSimpleName();
@@ -33,6 +41,12 @@
     private LinearLayout mRlProgress;
     private RelativeLayout mRlRoot;
     private ExpandableListView mExLv;
+
+    // Column name under which the list adapter finds the text of a heading or row.
+    private static final String KEY_TEXT = "text";
+    // One entry per heading, with the rows under it at the same index in mRows.
+    private List<Map<String, String>> mGroups = new ArrayList<>();
+    private List<List<Map<String, String>>> mRows = new ArrayList<>();
 
     public AttendanceFragment() {
     }
@@ -54,7 +68,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(R.layout.fragment_attendance, container, false);
-        // This must run before setDataInView, which dereferences mTxtNoDateFound and mExLv.
+        // This must run before showAttendance, which dereferences mTxtNoDateFound and mExLv.
         initView(mRootView);
         return mRootView;
     }
@@ -63,12 +77,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // No data is passed because setDataInView ignores its argument; any exception is
-            // printed rather than rethrown.
-            setDataInView(null);
+            // Draws whatever setDataInView has stored so far, so data that came before this view
+            // is kept; any exception is printed rather than rethrown.
+            showAttendance();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored list state may leave groups closed that were added since it was saved.
+        expandAllGroups();
     }
 
     /**
@@ -105,13 +126,57 @@
         }
     }
 
+    /**
+     * Takes a Map from a heading to a Collection of the rows under it, listed in the map's
+     * iteration order. Anything else, including null and an empty map, shows the "coming soon"
+     * message.
+     */
     @Override
     public <T> void setDataInView(T data) {
-        // Whatever data is passed, the fragment shows the same message and hides the list.
-        String msg = ResourceUtils.getString(getActivityContext(), R.string.coming_soon);
-        mTxtNoDateFound.setText(msg);
-        mTxtNoDateFound.setVisibility(View.VISIBLE);
-        mExLv.setVisibility(View.GONE);
+        // Fresh lists, because an adapter set earlier still reads the old ones.
+        mGroups = new ArrayList<>();
+        mRows = new ArrayList<>();
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                List<Map<String, String>> rows = new ArrayList<>();
+                if (entry.getValue() instanceof Collection) {
+                    for (Object row : (Collection<?>) entry.getValue())
+                        rows.add(toCell(row));
+                }
+                mGroups.add(toCell(entry.getKey()));
+                mRows.add(rows);
+            }
+        }
+        // Before the views are bound the data is only kept; onActivityCreated draws it.
+        if (mExLv != null)
+            showAttendance();
+    }
+
+    private Map<String, String> toCell(Object value) {
+        return Collections.singletonMap(KEY_TEXT, String.valueOf(value));
+    }
+
+    private void showAttendance() {
+        if (mGroups.isEmpty()) {
+            String msg = ResourceUtils.getString(getActivityContext(), R.string.coming_soon);
+            mTxtNoDateFound.setText(msg);
+            mTxtNoDateFound.setVisibility(View.VISIBLE);
+            mExLv.setVisibility(View.GONE);
+            return;
+        }
+        String[] from = {KEY_TEXT};
+        int[] to = {android.R.id.text1};
+        mExLv.setAdapter(new SimpleExpandableListAdapter(getActivityContext(),
+                mGroups, android.R.layout.simple_expandable_list_item_1, from, to,
+                mRows, android.R.layout.simple_list_item_1, from, to));
+        expandAllGroups();
+        mTxtNoDateFound.setVisibility(View.GONE);
+        mExLv.setVisibility(View.VISIBLE);
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < mGroups.size(); i++)
+            mExLv.expandGroup(i);
     }
 
     @Override
@@ -121,7 +186,8 @@
         mExLv = view.findViewById(R.id.evAttendance);
         mRlRoot = view.findViewById(R.id.rlFragmentAttendance);
         // Returning true tells ExpandableListView the click is handled, which suppresses its
-        // default expand and collapse.
+        // default expand and collapse. The rows stay in view because expandAllGroups opens
+        // every group.
         mExLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
